Saving local settings silently does nothing on a fresh database. The save routine only updates the conf table. When no row exists yet, the update changes nothing, yet the RCA code is still returned as if the save worked. The next read then hands back the default settings.

The first save on an empty table should create the settings row, and every later save should keep updating it. A caller should be able to tell when nothing could be stored. Without this, a new install never keeps the connection, update and order-number settings a user enters.

Today `salvar` does one thing. It turns the `ConfiguracaoLocal` into `ContentValues` through `alimentarColunas` and passes them to `atualizar(valores, null, null)`. That runs `db.update` on `conf` with no where clause. The count of affected rows is logged and then thrown away, and `salvar` returns `confLocal.getCodRca()` whatever happened. Its own javadoc admits the gap: if conf holds no row, nothing is written, yet the code is still returned.

This only works if some other part of the program has already put a row into `conf`. The constructor uses `openOrCreateDatabase`, so a brand new `dbl` file is a realistic state. Even if the table itself is created somewhere else, probably in a setup step, an empty table is a normal starting point.

In that state the settings screen and the other places that call `salvar` would log "Atualizou [0] registros" and move on. `buscarConf` would take its `c.getCount() > 0` branch as false and return the untouched default object. The user's settings are lost without any error.

Take a concrete case. The table is empty and a `ConfiguracaoLocal` with RCA code 123 and some IP and ports is saved. Under the present lines the update affects 0 rows and `salvar` returns 123. The following `buscarConf` returns a default object whose RCA code is whatever the no-argument constructor sets.

Under the new lines the update still affects 0 rows, so the same values are inserted instead. SQLite hands back a row id, say 1, and "Inseriu registro [1]" is logged. `salvar` returns 123, and `buscarConf` reads that row back with RCA code 123 and the saved connection values. Now suppose a row already exists. The update reports 1, no insert happens, and the behaviour is exactly as it is now.

The fix is an update-or-insert inside `salvar`. I build the values once, call the existing `atualizar(ContentValues, String, String[])`, and only when it reports zero rows call a new private `inserir` that wraps `db.insert(NOME_TABELA, null, valores)`.

I rely on the update count and not on a separate count query first. `db.update` already tells me whether any row matched. SQLite counts every matched row, even when the new values equal the old ones, so saving unchanged settings still reports at least 1 and never triggers a spurious insert. A separate `SELECT COUNT` would only add a second round trip and a window between check and write.

That window still matters, so the update and the possible insert run in one transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally. Several screens and services open their own `RepositorioConfiguracaoLocal`, so two connections to `dbl` can exist at once. Android's `beginTransaction` takes an exclusive lock. If two first saves race, the second one waits, then sees the row the first one inserted and updates it. That avoids creating two rows. Two rows would be harmless to `buscarConf`, which reads only the first, but `salvar` would then keep rewriting both.

An exception from `update`, for example a missing table, still propagates out of `salvar` as it does today. The finally only ends the transaction, so nothing new is swallowed.

I considered writing the insert path through `db.replace` or `insertWithOnConflict`. Both depend on a primary key or unique constraint on `conf`, and I cannot assume one. A replace with no such key would simply add rows. The plain update-then-insert makes no assumption about the schema.

I also decided not to create the table when it is missing. Its column types live with `ConfiguracaoLocalColunas` and the database setup. Redefining them here could disagree with saved data, so a missing table keeps failing the same way.

The private `atualizar(ConfiguracaoLocal)` existed only so `salvar` could call it. Once `salvar` builds the values itself and needs them twice, for update and then possibly insert, that wrapper has no purpose. `inserir` takes its place. The public surface is unchanged: `salvar`, `buscarConf` and `fechar` keep their signatures. The return value of `salvar` is still a `long`, and all current callers use `salvar` as a statement.

The one difference a caller can notice is the return value when nothing is stored. `db.insert` returns -1 when the row cannot be written, for instance if `conf` declares `confrcanome` NOT NULL, since `alimentarColunas` never fills it. In that case `salvar` now returns -1 instead of the RCA code, and `inserir` logs the failure under the tag forca. After a successful update or insert it returns `getCodRca()` exactly as before.

Because `alimentarColunas` deliberately leaves out `confrcanome`, an inserted row starts with whatever the table declares for that column, probably null. `buscarConf` then passes that to `setNome`, the same value it would read today from a row created elsewhere without a name. I note this in the `alimentarColunas` comment rather than start writing the name. Writing it would change what an update does to a stored name, and that is outside this task.

Several comments change with the code. The file header says `salvar` never inserts. The `salvar` javadoc says nothing is written on an empty table. The `atualizar` javadoc should say that a zero count is what triggers the insert. The comment in `buscarConf` about the default object should say it now appears only before the first successful save, not on every empty-table read after a save.

A test should open a fresh database that has the `conf` table but no row. It should call `salvar` with RCA code 123 and check that the return is 123 and that `buscarConf` gives back 123 along with the saved IPs, ports and connection type. A second `salvar` with changed values should leave exactly one row and update it. A third case should force the insert to fail, for example with a NOT NULL column that `alimentarColunas` leaves empty, and expect -1 and an unchanged, still empty table.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the device-local settings kept in table conf of the database opened as dbl.
- * salvar flattens a ConfiguracaoLocal into columns through alimentarColunas, then updates the
- * table with no where clause, so it rewrites every existing row and never inserts one. buscarConf
- * reads the first row back into a fresh ConfiguracaoLocal. The handle opened in the constructor
- * stays open until fechar is called.
+ * The table is meant to hold a single row. salvar flattens a ConfiguracaoLocal into columns
+ * through alimentarColunas and, inside one transaction, updates the table with no where clause,
+ * so every existing row is rewritten. When no row exists yet it inserts one instead, so the first
+ * save on a fresh database is kept. buscarConf reads the first row back into a fresh
+ * ConfiguracaoLocal. The handle opened in the constructor stays open until fechar is called.
  */
 package br.daldatix.forca.repositorio;
 
@@ -32,19 +33,40 @@
 	}
 	
     /**
-     * Returns the object's RCA code, not the row count from atualizar. If conf holds no row,
-     * nothing is written, yet the code is still returned.
+     * Stores the settings in conf. Existing rows are updated. When the update finds no row, the
+     * same values are inserted as the first row. Both steps run in one transaction, so two
+     * repositories saving at once cannot each insert a row.
+     * Returns the object's RCA code once a row is written, not the row count from atualizar,
+     * or -1 if the insert failed and nothing was stored.
      */
     public long salvar(ConfiguracaoLocal confLocal) {
-    	atualizar(confLocal);
-    	return confLocal.getCodRca();    	
+    	ContentValues valores = alimentarColunas(confLocal);
+    	boolean gravou;
+    	db.beginTransaction();
+    	try {
+    		int atualizados = atualizar(valores, null, null);
+    		if (atualizados > 0) {
+    			gravou = true;
+    		} else {
+    			// No row to update yet: this is the first save on this database.
+    			gravou = inserir(valores) != -1;
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	if (!gravou) {
+    		return -1;
+    	}
+    	return confLocal.getCodRca();
     }
 
 
 	/**
 	 * The external and internal connections fill the same three columns, with a 2 suffix for the
 	 * internal one. confrcanome is not written here, so an update leaves its stored value as it
-	 * was.
+	 * was, and a row created by the insert in salvar starts with whatever the table declares for
+	 * that column.
 	 */
 	private ContentValues alimentarColunas(ConfiguracaoLocal confLocal) {
         ContentValues values = new ContentValues();
@@ -71,13 +93,23 @@
         return values;
 	}
 	
-	private int atualizar(ConfiguracaoLocal confLocal) {
-		return atualizar(alimentarColunas(confLocal), null, null);
-	}	
+	/**
+	 * Inserts the settings as a new row of conf. salvar calls this only when an update found no
+	 * row to change. The row id, or the failure (-1), is logged under the tag forca.
+	 */
+	private long inserir(ContentValues valores) {
+		long id = db.insert(NOME_TABELA, null, valores);
+		if (id == -1) {
+			Log.i("forca", "Falha ao inserir configuracao local");
+		} else {
+			Log.i("forca", "Inseriu registro ["+id+"]");
+		}
+		return id;
+	}
 
     /**
      * A null where matches every row in the table. The count of changed rows is logged under the
-     * tag forca.
+     * tag forca. salvar treats a count of 0 as an empty table and inserts the row instead.
      */
     private int atualizar(ContentValues valores, String where, String[] whereArgs) {
         int count = db.update(NOME_TABELA, valores, where, whereArgs);
@@ -86,7 +118,8 @@
     }
 
     public ConfiguracaoLocal buscarConf() {
-    	// This default object is what callers get when the table is empty.
+    	// This default object is what callers get when the table is empty, which after the first
+    	// successful salvar no longer happens.
     	ConfiguracaoLocal confLocal = new ConfiguracaoLocal();
     	Cursor c = null;
     	try {
